The login and account tests say little about actions that fail or are abandoned. A refused account deletion is checked only against the user in memory, so losing the stored login would go unnoticed. No account test closes the logout or deletion question without answering yes. A refused login is never followed by a second attempt on the same screen. Stored login values are also not reset before a test. Please cover these cases: a login must survive intact unless the user confirms, and completed logouts and deletions must stay checked as strictly as today.

The account tests already treat a finished logout or deletion thoroughly. Each one looks at the user in memory, reads every stored key back with a null default and expects an empty string, and insists on a single LogoutSuccessEvent. What they lack is the same care for the opposite outcome, where the login has to survive.

The refused deletion shows this best. After the refusal it asserts that the screen is not finishing and that DimensionUtils.user still carries the token "stale". Its comment says that the user and its token stay in place, yet only the copy in memory is read. If a faulty screen wrote an empty login_token and left the object alone, the check would compare "stale" with "stale" and pass, although the next start of the app would probably find nobody signed in. Nor does the test look at the events, so a stray logout event would pass too.

The fix there is to compare the stored values as well. With the token "stale" and the phone "1" put in place, the new check expects the list "stale", "1", "{}" from the three login keys. The faulty screen above would give "", "1", "{}", and the test fails with both lists in the message. It also expects that no event was recorded.

That check needs all three values present beforehand, and today the setup is uneven. serverUser stores the token and the phone but not login_user; the logout test adds login_user by hand, and the deletion test does not. I want one place that puts a whole login on the device, so I split the storing half out of serverUser into store. The refused deletion can then use it with a token the server does not know, while serverUser keeps obtaining a real account. The "{}" the logout test uses today is enough as a value, since these tests only ask whether it is kept or emptied.

The second weakness is the start of each test. register clears DimensionUtils.user and registers the recorder, but it leaves the preferences alone, although its comment promises a logged-out start. Robolectric probably gives each test fresh preferences, but that depends on how PreferenceStore holds on to them, and I would rather not build a "nothing was stored" check on that guess. Writing an empty string to the three keys gives the same state a logout leaves behind, so it is a state the app already has to handle.

That reset has a side effect to watch. The deletion test reads its keys with a null default so that a key nobody wrote fails the check. Once register writes "" to login_user, that check would pass even if the deletion never touched the key. Having serverUser store "{}" closes the hole: before the deletion the value is "{}", and only the deletion can turn it into "". X_Auth_Token stays out of the reset list, because only the deletion test expects it to be emptied, and I have no ground for claiming the same of logout.

The refused login needs less. It already asserts that the dialog is gone, the screen is open, the user is null and the recorder is empty. With the reset in place I can add that all three keys still read "". Then I let the same screen try again with 13800000002, the number the code was sent to. The expected result is a user whose telephone is "+86-13800000002", a stored phone of "13800000002" and exactly one LoginSuccessEvent. That catches a screen that is left stuck after a failure, which a null dialog alone does not prove.

This retry assumes that the server still accepts the code for its own number after refusing it for another one. That seems the natural behaviour of a stand-in server, but it has to be checked when the test first runs. If the code turned out to be spent, the test would have to request a new one, and the countdown would get in the way.

For the questions themselves I add one test each. Closing the logout dialog must leave the token, the phone and login_user as they were, post nothing and keep the screen open. I close it with cancel, which is what a back press ends up calling on an ordinary dialog, rather than looking for a refusing button. The ids used here are btn_okay and confirm, and I do not want to guess at the names of their counterparts. I idle the main looper afterwards, so that anything posted by a cancel listener has run before the checks.

The deletion question deserves one step more, because the harm would be on the server and the device could look untouched. After cancelling I assert that activity.dialog is null. The neighbouring tests use that field for the loading dialog of a running request, so null means no request is under way. Then the test asks again, confirms and waits for the screen to finish. If the first, cancelled question had already deleted the account, the second request would carry a dead token, the server should refuse it, and the wait would time out.

I considered asking the server directly whether the account still exists. I know of no call for that in these tests, and a login with a fresh code might simply create the account again, which would prove nothing. Deleting for real after the cancelled attempt uses only steps the deletion test already relies on, and it covers reopening the question as well.

With five tests ending in one of two states, repeating the assertions would invite exactly the unevenness I am fixing. So there are two shared checks. assertSignedOut holds what logout and deletion assert now: a null user, the given keys at "", one LogoutSuccessEvent and a finishing screen. assertStillSignedIn holds the counterpart. Logout passes the three login keys, and deletion passes those plus X_Auth_Token, so each still covers every key it covers today. Failing keys still name themselves, since the key remains the assertion message.

Two details of the checks matter. I compare the token of DimensionUtils.user rather than the identity of the object, as the refused deletion does now, because a property that rebuilds the user would be legitimate. And the signed-out check keeps reading with a null default, so a logout that removed the keys instead of emptying them would still fail, exactly as it does at present.

The new accounts use 13800000006 and 13800000007, numbers of their own, because the server is shared by the whole class and a deleted or half-used account should not leak into another test. Nothing outside the tests changes, and no new import is needed. What I expect from the screens in the cancelled cases is inferred from what a confirmation is for; if one of these tests fails on its first run, the screen should be examined before the test is softened.

@@ -80,10 +80,18 @@
 
     private val events = Events()
 
+    /** What a login stores; a logout leaves each of them stored as "". */
+    private val loginKeys = listOf("login_token", "login_phone", "login_user")
+
     /**
-     * Every test starts logged out and with a fresh recorder registered.
+     * Every test starts logged out, in memory and in what is stored, and with a fresh recorder
+     * registered.
      */
-    @Before fun register() { DimensionUtils.user = null; EventBus.getDefault().register(events) }
+    @Before fun register() {
+        DimensionUtils.user = null
+        for (key in loginKeys) PreferenceStore.put(key, "")
+        EventBus.getDefault().register(events)
+    }
     @After fun unregister() = EventBus.getDefault().unregister(events)
 
     /** Runs the main looper until [done] holds (requests come back on it from another thread). */
@@ -104,12 +112,40 @@
         val api = ApiHolder.createService(LoginApi::class.java)
         val code = api.authcode("+86-$phone").blockingFirst().data!!
         val user = api.login("+86-$phone", code).blockingFirst().data!!
+        store(user, phone)
+        return user
+    }
+
+    /** Puts a whole login in place on the device, without asking the server. */
+    private fun store(user: AppConfigUser, phone: String) {
         DimensionUtils.user = user
         PreferenceStore.put("login_token", user.authToken)
         // Unlike ChatTestSupport.logIn, this also stores the bare phone number, which the account
         // screen and logout read.
         PreferenceStore.put("login_phone", phone)
-        return user
+        // Only there to be seen kept or emptied; no test reads a user out of it.
+        PreferenceStore.put("login_user", "{}")
+    }
+
+    /** The login is gone: no user, [keys] emptied, one logout event posted, the screen closed. */
+    private fun assertSignedOut(activity: AccountActivity, keys: List<String>) {
+        assertNull(DimensionUtils.user)
+        for (key in keys) {
+            // The key is the failure message; each value must read "", not null, so the keys stay
+            // stored with empty values.
+            assertEquals(key, "", PreferenceStore.prefs.getString(key, null))
+        }
+        assertTrue(events.seen.single() is LogoutSuccessEvent)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The login [store] put in place is untouched, no event was posted and the screen is open. */
+    private fun assertStillSignedIn(activity: AccountActivity, user: AppConfigUser, phone: String) {
+        assertEquals(user.authToken, DimensionUtils.user!!.authToken)
+        // In the order of loginKeys.
+        assertEquals(listOf(user.authToken, phone, "{}"), loginKeys.map { PreferenceStore.prefs.getString(it, null) })
+        assertTrue(events.seen.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -185,6 +221,15 @@
         assertFalse(activity.isFinishing)
         assertNull(DimensionUtils.user)
         assertTrue(events.seen.isEmpty())
+        for (key in loginKeys) assertEquals(key, "", PreferenceStore.prefs.getString(key, null))
+
+        // The same screen recovers: with the number the code was sent to, it logs in.
+        b.phoneInput.setText("13800000002")
+        b.loginButton.performClick()
+        await("login") { activity.isFinishing }
+        assertEquals("+86-13800000002", DimensionUtils.user!!.telephone)
+        assertEquals("13800000002", PreferenceStore.prefs.getString("login_phone", ""))
+        assertTrue(events.seen.single() is LoginSuccessEvent)
     }
 
     @Test
@@ -267,8 +312,6 @@
     @Test
     fun logoutClearsTheUserLocallyOnOk() {
         serverUser("13800000004")
-        // Set so the test can see logout clear it.
-        PreferenceStore.put("login_user", "{}")
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         activity.binding.logoutLayout.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
@@ -278,14 +321,20 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(DimensionUtils.user)
-        for (key in listOf("login_token", "login_phone", "login_user")) {
-            // The key is the failure message; each value must read "", not null, so the keys stay
-            // stored with empty values.
-            assertEquals(key, "", PreferenceStore.prefs.getString(key, null))
-        }
-        assertTrue(events.seen.single() is LogoutSuccessEvent)
-        assertTrue(activity.isFinishing)
+        assertSignedOut(activity, loginKeys)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheLogin() {
+        val user = serverUser("13800000006")
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        activity.binding.logoutLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        dialog.cancel()
+        // Runs whatever closing the dialog posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(activity, user, "13800000006")
     }
 
     @Test
@@ -301,26 +350,39 @@
         // The screen finishes only after the server has answered the deletion.
         await("the deletion") { activity.isFinishing }
         assertNull(activity.dialog)
-        assertNull(DimensionUtils.user)
-        for (key in listOf("login_token", "login_phone", "X_Auth_Token", "login_user")) {
-            assertEquals(key, "", PreferenceStore.prefs.getString(key, null))
-        }
-        assertTrue(events.seen.single() is LogoutSuccessEvent)
+        assertSignedOut(activity, loginKeys + "X_Auth_Token")
     }
 
     @Test
     fun deleteRefusedByTheServerClosesTheLoadingDialogAndKeepsTheUser() {
-        DimensionUtils.user = AppConfigUser("9", "n", "stale", "+86-1", 0, null)
+        val user = AppConfigUser("9", "n", "stale", "+86-1", 0, null)
         // The server refuses the deletion for this token.
-        PreferenceStore.put("login_token", "stale")
+        store(user, "1")
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         activity.binding.deleteAccountLayout.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm)!!.performClick()
         // A cleared dialog marks that the request has ended.
         await("the refusal") { activity.dialog == null }
-        assertFalse(activity.isFinishing)
-        // The refused deletion leaves the user and its token in place.
-        assertEquals("stale", DimensionUtils.user!!.authToken)
+        // The refused deletion leaves the user and everything stored for it in place.
+        assertStillSignedIn(activity, user, "1")
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheLoginAndTheAccount() {
+        val user = serverUser("13800000007")
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        activity.binding.deleteAccountLayout.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No loading dialog: no request is under way.
+        assertNull(activity.dialog)
+        assertStillSignedIn(activity, user, "13800000007")
+
+        // The account is still there on the server: asked again and confirmed, the deletion works.
+        activity.binding.deleteAccountLayout.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm)!!.performClick()
+        await("the deletion") { activity.isFinishing }
+        assertSignedOut(activity, loginKeys)
     }
 
     private fun meTab(): Pair<FragmentActivity, MeFragment> {
